A check-in callback only routes correctly if it is built with the right number for the side it serves. One built with kind 0 handles a member lookup response, but an error on that same lookup goes to the check-in failure routine. One built with kind 1 handles the lookup error, but would treat a response as an exchange-point result. Kinds 4 and 5 have the same split for the voucher source list. Either number of a pair should handle both outcomes of its request, so that a failure is never reported as the wrong one. Existing pairings and all other kinds must behave as they do now.

The callback carries a bare int, and onError and onResponse each read it with their own switch. onError knows 1 and 5, onResponse knows 0 and 4, and each sends everything else to its default branch. The two switches share no case value, so a kind that means something specific on one side always means the default on the other. The existing comment in onError admits as much for kind 0.

The cause is that the number mixes two things: which request is being made, and which side of it the instance listens to. The second part is redundant, because the method being called already says whether this is a response or an error. Only the first part needs to come from the kind. Once the kind is reduced to a request, both methods can switch on the same value and cannot disagree about it.

Take an instance built with kind 0 whose lookup fails. Under the present lines onError finds neither 1 nor 5 and calls onCheckInFailed, so the fragment treats a failed lookup as a failed check-in. Under the new lines kind 0 becomes MEMBER_LOOKUP when the instance is built, and onError calls onMemberLookupFailed. A response to the same instance reaches onCustomerFound both before and after.

Now take kind 5 receiving a FoodbookSourceListResponse. At present onResponse falls to its default and casts the object to FoodbookKResponse, which most likely ends in a ClassCastException, since the two look like unrelated response types. Afterwards kind 5 becomes VOUCHER_SOURCES, the cast is to FoodbookSourceListResponse, and the list goes to showVoucherList. Kind 1 gains the customer branch in the same way, and kind 4 gains onLoadFailed for its errors.

The smallest alternative is to add the missing labels to each switch, so that 0 sits beside 1 in onError and 5 beside 4 in onResponse. That gives the same results today, but the pairing is then written down twice, and keeping two independent lists in step is exactly what has gone wrong here. A private enum with one forKind method states the pairing once. It also lets the switches read MEMBER_LOOKUP and VOUCHER_SOURCES where they now read digits.

I also considered having the constructor take the enum in place of the int. The dialog fragment builds these objects with the literals 0 to 9, so that would break every one of those calls for no gain in routing. The int parameter stays, and so does the public kind field, even though the two switches stop reading it. The public fragment field is used by the member creation dialog and the voucher holder, and it is untouched. The request is worked out once in the constructor and kept in a private final field, which fits a kind that is already fixed at construction.

The remaining values need care. The fragment uses 6 and 7 as a pair too, and 2, 3, 8 and 9 for dialogs, scanning and the voucher adapter. None of them has a case in either switch now, so all of them land in the defaults. forKind maps every value outside the two named pairs to CHECK_IN, and the switches leave that to their default branches, so a response still goes to onExchangePointResult and an error to onCheckInFailed. I am not rejecting unknown kinds, because that would introduce an exception nobody is asking for. The fragment already hands 0 and 1, and 4 and 5, to the same request as two instances, and those keep their present routing provided each sits on its matching side, as it probably does.

Three comments have to follow the code. The header describes separate response and error meanings for the numbers, which stops being true. The note in onError warns about the very mismatch that goes away. The note on the cast names only kind 0, and it should now cover both lookup kinds. The warning itself remains valid: a lookup instance given a FoodbookKResponse still throws, because the cast still trusts the kind to match the request.

A test should build one instance for each of 0, 1, 4 and 5, drive both onResponse and onError on it, and check that the two numbers of a pair reach the same fragment routine. It should also pin 6 and 7 to the check-in routines, plus one unpaired value such as 8, so the fallback cannot drift. The fragment routines are mostly static, so such a test probably needs static mocking or a fragment prepared to record the calls.

@@ -1,9 +1,9 @@
 /*
  * Single callback class for the check-in dialog, where kind picks which fragment routine a
- * response or error goes to. onResponse treats kind 0 as a customer lookup, 4 as a voucher source
- * list and any other value as an exchange-point result. onError treats 1 as a member lookup
- * failure, 5 as a load failure and any other value as a check-in failure. onResult and onScan
- * ignore kind.
+ * response or error goes to. Kinds 0 and 1 both stand for the member lookup, 4 and 5 both for the
+ * voucher source list, and any other value for the check-in with its exchange-point result. Both
+ * kinds of a pair route alike, so a request can use one instance for its response and its error,
+ * or one instance for each. onResult and onScan ignore kind.
  */
 package com.norrevik.fabi.fragment.order.base;
 
@@ -27,10 +27,15 @@
      */
     public final int kind;
     public final DialogCheckInFragment fragment;
+    /**
+     * The request that kind stands for; onResponse and onError both route by it.
+     */
+    private final Request request;
 
 
     public CheckInCallback(DialogCheckInFragment fragment, int kind) {
         this.kind = kind;
+        this.request = Request.forKind(kind);
         this.fragment = fragment;
     }
 
@@ -41,13 +46,13 @@
 
     @Override
     public void onError(ApiException error) {
-        // The error kinds (1, 5) differ from the response kinds (0, 4), so an instance built with
-        // kind 0 reports errors through the check-in failure branch.
-        switch(this.kind) {
-            case 1:
+        // Routed by request, so an instance that handles a response also reports the errors of
+        // that same request.
+        switch(this.request) {
+            case MEMBER_LOOKUP:
                 DialogCheckInFragment.onMemberLookupFailed(this.fragment, error);
                 return;
-            case 5:
+            case VOUCHER_SOURCES:
                 DialogCheckInFragment.onLoadFailed(this.fragment, error);
                 return;
             default:
@@ -62,13 +67,13 @@
 
     @Override
     public void onResponse(Object data) {
-        switch(this.kind) {
-            case 0:
+        switch(this.request) {
+            case MEMBER_LOOKUP:
                 // Each cast relies on kind matching the request; for example, an instance built
-                // with kind 0 that is given a FoodbookKResponse throws ClassCastException.
+                // with kind 0 or 1 that is given a FoodbookKResponse throws ClassCastException.
                 DialogCheckInFragment.onCustomerFound(this.fragment, (UserTokenResponse)data);
                 return;
-            case 4:
+            case VOUCHER_SOURCES:
                 // The raw list from getData goes straight to showVoucherList.
                 ArrayList list = ((FoodbookSourceListResponse)data).getData();
                 this.fragment.showVoucherList(list);
@@ -77,4 +82,27 @@
                 DialogCheckInFragment.onExchangePointResult(this.fragment, (FoodbookKResponse)data);
         }
     }
+
+    /**
+     * What a kind asks for, whichever side of the request the instance listens to.
+     */
+    private enum Request {
+        MEMBER_LOOKUP,
+        VOUCHER_SOURCES,
+        // Also the fallback for every kind that belongs to neither of the two pairs.
+        CHECK_IN;
+
+        static Request forKind(int kind) {
+            switch(kind) {
+                case 0:
+                case 1:
+                    return MEMBER_LOOKUP;
+                case 4:
+                case 5:
+                    return VOUCHER_SOURCES;
+                default:
+                    return CHECK_IN;
+            }
+        }
+    }
 }
